The plan list misbehaves once rows are recycled. The hidden fourth row collapses its content section, and that section never comes back. A recycled view can therefore show a later plan as an empty row. The hidden row can also keep texts and a tap target left over from an earlier plan.

Separately, a plan is labelled FREE only when its amount is exactly "0.00". Zero written as "0" or "0.0" shows as a naira price instead.

Every visible row should always show its own plan, and any zero amount should read FREE. Tapping Upgrade should always open the plan the row currently shows.

The adapter binds each plan into a row_upgrade view. Position 3 is special: for it, the else branch only sets ll_linear to View.GONE. For every other position it sets the description, the name and the amount, then attaches a fresh click listener that captures the bound item and starts ActivityUpgradePlane with "planid". On its own terms that works. It breaks once RecyclerView starts reusing views, and a plan list that is long enough to scroll will certainly reuse them.

The main defect is that visibility is one-way. The view that served position 3 has ll_linear set to GONE. When that same holder is later rebound to position 7, the if branch writes new texts into TextViews that sit inside a collapsed section. Nothing ever sets ll_linear back to VISIBLE, so plan 7 shows up as an empty row. Which plan goes missing depends on scroll order, which makes this hard to notice and hard to reason about.

The reverse direction is also untidy. A holder that last showed plan 5 and is rebound to position 3 keeps plan 5's name, description and amount in its TextViews. It also keeps its old click listener, which still captures plan 5. Hiding ll_linear probably hides the button with it, but the stale state is still attached to a row that is meant to carry nothing.

The free label has a separate, smaller problem. The check is list.getAmount().equals("0.00"). For an amount of "0.00" the row reads FREE. For "0" it reads the left-to-right mark, the naira sign, a space and 0, so a free plan looks like it costs nothing in currency. "0.0" behaves the same way. The server probably sends a fixed format today, but the comment already admits that the match is exact. A price label should depend on the value, not on its spelling.

I want to restructure binding and clicking around one rule: every bind fully determines the row's state, and every tap looks at the row's current position. First, the hidden position moves into a named constant and a small isHiddenPosition helper, so the special case is written once and reads as intent rather than as a bare 3. The constant keeps the value 3. Which item is hidden does not change, and neither do the caller's constructor or list.

In the visible branch I set ll_linear to View.VISIBLE before writing the texts. That single line fixes the empty-row case. I considered hiding the whole itemView or changing its layout params instead, but that changes how much space the hidden slot takes, which is not what I am after. Reversing exactly what the else branch does is the smallest correction that matches the existing behaviour. In the hidden branch I clear the three TextViews with setText(null) before hiding ll_linear, so no earlier plan's details stay in the row.

The click handling moves out of onBindViewHolder into the CustomViewHolder constructor. There the listener is attached once per holder. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, or if it is the hidden position, the tap is ignored. Otherwise it loads the plan from image_details and starts ActivityUpgradePlane with the same "planid" extra and getSubscriptionid() value as today. The activity, extra name and value type all stay as they are, so the upgrade screen reads the id the same way. I prefer this to keeping the capture-and-rebind approach and adding a setOnClickListener(null) call in the else branch. With the lookup at tap time, no stale closure can exist, and the hidden-row rule is enforced where the tap actually lands. The CustomViewHolder is a non-static inner class, so it can reach image_details, mContext and the private helper without any new plumbing. The comment about the captured item becomes false and has to change to describe the lookup at tap time. The file's header comment also needs to say that other rows show ll_linear again.

For the amount, an isFreeAmount helper parses the trimmed string with java.math.BigDecimal and treats the plan as free when signum() is zero. BigDecimal reads "0", "0.0", "0.00" and "000.000" all as zero without floating-point surprises. Anything it cannot parse throws NumberFormatException, and I catch that and return false, so a non-numeric amount still shows with the naira prefix exactly as before. Non-zero amounts follow the unchanged else path: "1500.00" still renders as the mark, the naira sign, a space and 1500.00. getAmount() is probably a String, given the existing equals call and the concatenation. A null amount already fails at equals today and fails at trim afterwards, so that case neither improves nor worsens, and guarding it is outside this task. BigDecimal needs a new import next to java.util.List.

Two concrete traces show the difference. Say the list has ten plans, the screen shows four rows, and plan 7 has amount "0". Today the holder that rendered position 3 comes back for position 7 with ll_linear still GONE, so plan 7 is invisible. If it were visible, it would read the naira sign and 0. With the new code the bind sets ll_linear to VISIBLE and isFreeAmount("0") is true, so the row shows plan 7's name, description and FREE. In the other direction, a holder that showed plan 5 and is rebound to position 3 currently keeps plan 5's texts and plan 5's listener behind the collapsed section. Afterwards its texts are cleared, and any tap on it is dropped because getAdapterPosition() returns 3.

A test should pin down a few things. Binding position 3 and then another position on the same holder must leave ll_linear VISIBLE. Binding position 3 must leave the three text views empty. isFreeAmount must be true for "0", "0.0" and "0.00", and false for "1500.00" and for non-numeric text. Tapping the button of a holder whose adapter position is 3, or NO_POSITION, must start nothing. Tapping a normal row must send the subscription id of the plan at its current position. All of this touches only this file. The only caller passes a context and a list, and that call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans as rows showing a plan name, an HTML description rendered to styled
  * text, and a price. Each bound row's button opens ActivityUpgradePlane with the plan's
- * subscription id passed under the extra "planid". The item at position 3 is handled apart: no
- * data or listener is bound, and the row's ll_linear section is hidden.
+ * subscription id passed under the extra "planid". The item at position 3 is handled apart: its
+ * texts are cleared, taps on it are ignored, and the row's ll_linear section is hidden; every
+ * other row shows ll_linear again, so recycled views never hide a plan.
  */
 package com.bralario.tribaldating.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralario.tribaldating.model.upgrade_subscription;
 import com.bralario.tribaldating.utils.CommanClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<UpgradeAdapter.CustomViewHolder> {
@@ -29,6 +31,9 @@
     List<upgrade_subscription> image_details;
     private Context mContext;
     CommanClass cc;
+
+    // Position of the item that is never shown; its row keeps only the outer view.
+    private static final int HIDDEN_POSITION = 3;
 
     public UpgradeAdapter(Context context,  List<upgrade_subscription> image_details) {
         this.image_details = image_details;
@@ -49,19 +54,21 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
 
         // Only index 3 takes the else branch; its item is never read, so its fields never reach
-        // the screen.
-        if(position!=3){
+        // the screen. Every other row shows ll_linear again, since a recycled view may come from
+        // the hidden row.
+        if(!isHiddenPosition(position)){
 
            final upgrade_subscription list = image_details.get(position);
+
+            customViewHolder.ll_linear.setVisibility(View.VISIBLE);
 
             //Setting text view values
             customViewHolder.tv_plan_des.setText(Html.fromHtml(list.getSort_description()));
             customViewHolder.tv_plan_name.setText(list.getPlan_name());
 
 
-            // The free label needs an exact string match: "0.00" shows FREE, while "0" or "0.0"
-            // would show as a price.
-            if(list.getAmount().equals("0.00")) {
+            // Any amount worth zero shows FREE, so "0", "0.0" and "0.00" all match.
+            if(isFreeAmount(list.getAmount())) {
                 customViewHolder.tv_amount.setText("FREE");
             }else{
                 // The prefix is a left-to-right mark and the naira sign, so "1500.00" shows as ₦
@@ -70,19 +77,11 @@
             }
 
 
-            customViewHolder.btn_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The row's item is captured by the listener, so the extra carries the id of
-                    // the plan last bound to this row.
-                    Intent mIntent = new Intent(mContext, ActivityUpgradePlane.class);
-                    mIntent.putExtra("planid", list.getSubscriptionid());
-                    mContext.startActivity(mIntent);
-                }
-            });
-
         }else {
+            // A recycled row may still hold another plan's texts; clear them before hiding.
+            customViewHolder.tv_plan_des.setText(null);
+            customViewHolder.tv_plan_name.setText(null);
+            customViewHolder.tv_amount.setText(null);
             customViewHolder.ll_linear.setVisibility(View.GONE);
         }
     }
@@ -91,6 +90,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (null != image_details ? image_details.size() : 0);
+    }
+
+    private boolean isHiddenPosition(int position) {
+        return position == HIDDEN_POSITION;
+    }
+
+    // Reads the amount as a number so any way of writing zero counts as free; text that is not a
+    // number is shown as a price, as before.
+    private boolean isFreeAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -109,6 +122,23 @@
             this.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             this.btn_upgrade = (Button) view.findViewById(R.id.btn_upgrade);
             this.ll_linear = (LinearLayout) view.findViewById(R.id.ll_linear);
+
+            this.btn_upgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The plan is looked up when the button is tapped, so the extra carries the
+                    // id of the plan the row shows at that moment; the hidden row opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isHiddenPosition(position)) {
+                        return;
+                    }
+                    upgrade_subscription list = image_details.get(position);
+                    Intent mIntent = new Intent(mContext, ActivityUpgradePlane.class);
+                    mIntent.putExtra("planid", list.getSubscriptionid());
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
     }
 
